Only the default-currency list and the news feed grid can be built in `ContentSearchLazyContent` with checked argument types. The content search list, the my-bundle toggle and the sponsor toggle must go through a constructor that takes five plain `Object` arguments and a bare number. A wrong number or two arguments in the wrong order compile cleanly and fail only when the lambda is invoked. Callers should be able to build these three with declared argument types and without knowing the number, and the kind numbers should be readable inside the class. Existing construction must keep working unchanged.

The class serves five unrelated lambdas, and `kind` decides how `invoke` casts the five `Object` fields back. For two of them the compiler helps: the constructor that sets `this.kind = 1` and the one that sets `this.kind = 3` declare real parameter types and choose the number themselves. The other three share the untyped constructor, whose own comment admits that nothing ties the argument types to the kind. That is the gap I want to close.

The cause is in the signature. `contentState`, `firstArg`, `secondArg`, `callback` and `viewModel` are all `Object` there, so any five references are accepted together with any `int`. The field names do not help either: for kind 2, `callback` has to hold a `State` and `viewModel` a `ScaffoldState`, which nobody would guess from the words. The switch comment spells that out, but a comment inside `invoke` is a poor place to learn how to build the object.

Take a my-bundle toggle where the last two objects are swapped, so that the scaffold state arrives as `callback` and the `State` as `viewModel`, with kind 2. Under the present lines this compiles and the object is built without complaint. When the toggle fires, `(State)this.callback` meets a `ScaffoldState` and throws a `ClassCastException`, away from the line where the mistake was made. With a typed way to build that kind, the same swapped call is rejected by the compiler, because a `ScaffoldState` is not accepted where a `State` is declared.

A second example is a wrong number. Content search arguments passed with 2 instead of 0 are also accepted today, and `invoke` then tries to cast the `ImmutableList` in `contentState` to `Function0`, which again fails only at invocation. If the number is chosen inside this class, next to the types that belong to it, the caller has no number to get wrong. The correct call, the same five content search objects with kind 0, reaches `populateContentList` with the same arguments either way.

The obvious route is to add three more typed constructors, matching kinds 1 and 3. I prefer named static methods. Five constructors that each take five parameters and differ only in their types would be hard to tell apart at a call site, and `new ContentSearchLazyContent(...)` says nothing about building a sponsor toggle. More overloads also make a call with null arguments more likely to become ambiguous. `forContentList`, `forMyBundleToggle` and `forSponsorToggle` say what they build and leave overload resolution of the existing constructors alone.

Each method simply calls the untyped constructor with its own kind. The switch comment states that for kinds 0 and 2 and the default branch the constructor's order maps one to one onto the helper's parameters, so I keep that order: `contentState`, `firstArg`, `secondArg`, `callback`, `viewModel`. The types for the first two come straight from the casts in their cases. For the sponsor toggle they are three `MutableState` values with a `CoroutineScope` third and a `Context` fourth, which has to agree with the casts in the default branch. I also keep the field names as parameter names, as the typed constructors do, so that a reader can follow a value from the method into `invoke`.

While the numbers gain a second place of use, they should get names. Writing 0, 2 and 4 in the new methods, with 0 and 2 again as case labels, would spread the same unexplained literals further. Five `private static final int` constants cover it, and because they are compile-time constants they are legal as `case` labels. I keep them private: a caller who uses the typed methods has no need of them, and whoever still passes a literal to the untyped constructor can go on doing so.

Kind 4 needs some care. The header says that any kind other than the named ones handles the sponsor toggle, so that behaviour is a catch-all and not tied to 4. I give the new method the value 4 through `KIND_SPONSOR_TOGGLE` but do not add a case for it. Turning the catch-all into an explicit case would change what happens for a caller that passes, say, 5, and nothing here calls for that. The constants' comment should say that this value ends up in the default branch, or someone will look for its missing label.

The types do not catch everything, and the comments should not claim that they do. The content list takes two `Function2` values next to each other and then two `Function1` values, and the sponsor toggle takes three `MutableState` values. Swapping two of the same type still compiles, and the casts would not notice it either. Parameterised types might narrow this, but the class uses raw types throughout and I have no firm ground for the type arguments, so I mention the limit in the comments of those two methods and stop there.

The untyped constructor stays public with the same signature and the same assignment of `kind`. Some callers probably use it today, and moving them over can happen separately. Its comment should now point to the typed methods, and the header sentence that sends every other kind through it has to be corrected, since it would otherwise be false. No new import is needed, because every type in the new signatures is already cast to in this class.

A test should pin down that each new method yields the expected public `kind`, namely 0, 2 and 4, and that each argument lands in the field of the same name. Distinct instances for the three `MutableState` arguments matter there, because a mix-up among them would otherwise pass. It is also worth checking that the two typed constructors still report 1 and 3 now that they read from constants. The compile-time rejection needs no runtime test, as the signatures themselves guarantee it.

@@ -4,7 +4,8 @@
  * staggered grid. Kind 2 reacts to the my-bundle toggle, and any other kind handles the sponsor
  * toggle in the live update debug section. The five Object fields are reused with different types
  * for each kind, so invoke casts them back according to kind. Kinds 1 and 3 have typed
- * constructors, and the others go through the untyped constructor, which takes kind explicitly.
+ * constructors, and kinds 0, 2 and 4 have typed static factory methods. The untyped constructor
+ * behind those methods is still available and takes kind explicitly.
  */
 package com.solnovex.bundle.v5.presentation.content.contentSearch;
 
@@ -36,6 +37,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentSearchLazyContent implements Function1 {
+   // Values of kind. KIND_SPONSOR_TOGGLE has no case label in invoke: it is served by the default
+   // branch, together with every value not listed here.
+   private static final int KIND_CONTENT_LIST = 0;
+   private static final int KIND_CURRENCY_LIST = 1;
+   private static final int KIND_MY_BUNDLE_TOGGLE = 2;
+   private static final int KIND_NEWS_FEED_GRID = 3;
+   private static final int KIND_SPONSOR_TOGGLE = 4;
+
    public final int kind;
    public final Object contentState;
    public final Object firstArg;
@@ -44,7 +53,7 @@
    public final Object callback;
 
    public ContentSearchLazyContent(SelectDefaultCurrencyState contentState, String firstArg, String secondArg, SelectDefaultCurrencyViewModel viewModel, Function1 callback) {
-      this.kind = 1;
+      this.kind = KIND_CURRENCY_LIST;
       this.contentState = contentState;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -57,18 +66,18 @@
       // The argument p is a LazyListScope for kinds 0 and 1, a Boolean for kind 2 and the default
       // branch, and a LazyStaggeredGridScope for kind 3.
       switch (this.kind) {
-         case 0:
+         case KIND_CONTENT_LIST:
             // For kinds 0 and 2 and the default branch, the fields are passed in the untyped
             // constructor's order (contentState, firstArg, secondArg, callback, viewModel), so
             // that constructor's arguments map one to one onto each helper's parameters.
             return ContentSearchScreenKt.populateContentList((ImmutableList)this.contentState, (Function2)this.firstArg, (Function2)this.secondArg, (Function1)this.callback, (Function1)this.viewModel, (LazyListScope)p);
-         case 1:
+         case KIND_CURRENCY_LIST:
             return SelectDefaultCurrencyModalKt.populateCurrencyList((SelectDefaultCurrencyState)this.contentState, (String)this.firstArg, (String)this.secondArg, (SelectDefaultCurrencyViewModel)this.viewModel, (Function1)this.callback, (LazyListScope)p);
-         case 2:
+         case KIND_MY_BUNDLE_TOGGLE:
             // Kind 2: callback must hold a State and viewModel a ScaffoldState, and both are
             // passed along with the Boolean toggle value.
             return MyBundleScreenKt.onMyBundleToggled((Function0)this.contentState, (MyBundleScreenViewModel)this.firstArg, (CoroutineScope)this.secondArg, (State)this.callback, (ScaffoldState)this.viewModel, (Boolean)p);
-         case 3:
+         case KIND_NEWS_FEED_GRID:
             // Kind 3 passes callback before secondArg, which holds the ImmutableMap; this follows
             // the typed kind 3 constructor's parameter order, not the field order.
             return NewsFeedScreenKt.populateGridContent((NewsFeedUIState)this.contentState, (NewsFeedViewModel)this.firstArg, (Function1)this.callback, (ImmutableMap)this.secondArg, (LazyStaggeredGridState)this.viewModel, (LazyStaggeredGridScope)p);
@@ -85,7 +94,7 @@
     * the grid helper's arguments.
     */
    public ContentSearchLazyContent(NewsFeedUIState contentState, NewsFeedViewModel firstArg, Function1 callback, ImmutableMap secondArg, LazyStaggeredGridState viewModel) {
-      this.kind = 3;
+      this.kind = KIND_NEWS_FEED_GRID;
       this.contentState = contentState;
       this.firstArg = firstArg;
       this.callback = callback;
@@ -94,8 +103,34 @@
    }
 
    /**
-    * Untyped constructor for the remaining kinds; nothing ties the argument types to kind, so a
-    * mismatch shows up only as a ClassCastException when invoke runs.
+    * Builds the kind 0 lambda, which populates the content search list. The parameters are named
+    * after the fields they fill and follow the list helper's order. The two Function2 arguments
+    * share a type, as do the two Function1 arguments, so their order still needs care.
+    */
+   public static ContentSearchLazyContent forContentList(ImmutableList contentState, Function2 firstArg, Function2 secondArg, Function1 callback, Function1 viewModel) {
+      return new ContentSearchLazyContent(contentState, firstArg, secondArg, callback, viewModel, KIND_CONTENT_LIST);
+   }
+
+   /**
+    * Builds the kind 2 lambda, which reacts to the my-bundle toggle. As in invoke, callback is the
+    * State and viewModel the ScaffoldState.
+    */
+   public static ContentSearchLazyContent forMyBundleToggle(Function0 contentState, MyBundleScreenViewModel firstArg, CoroutineScope secondArg, State callback, ScaffoldState viewModel) {
+      return new ContentSearchLazyContent(contentState, firstArg, secondArg, callback, viewModel, KIND_MY_BUNDLE_TOGGLE);
+   }
+
+   /**
+    * Builds the kind 4 lambda, which handles the sponsor toggle in the live update debug section.
+    * The three MutableState arguments share a type, so their order still needs care.
+    */
+   public static ContentSearchLazyContent forSponsorToggle(MutableState contentState, MutableState firstArg, CoroutineScope secondArg, Context callback, MutableState viewModel) {
+      return new ContentSearchLazyContent(contentState, firstArg, secondArg, callback, viewModel, KIND_SPONSOR_TOGGLE);
+   }
+
+   /**
+    * Untyped constructor behind the factory methods above, which are the better choice for new
+    * callers. Nothing here ties the argument types to kind, so a mismatch shows up only as a
+    * ClassCastException when invoke runs.
     */
    public ContentSearchLazyContent(Object contentState, Object firstArg, Object secondArg, Object callback, Object viewModel, int kind) {
       this.kind = kind;
